The date-order and animation choices on the settings screen are not written when they are made. They wait in a queue that is only written when the screen pauses or stops. A choice made while the screen is already paused, for example while it is visible next to another window, stays unwritten until the screen stops. If the process ends first, the choice is lost, and other screens keep reading the old value meanwhile. Restoring the buttons on start also goes through the same path as a user's tap and queues values back. Each choice should be saved as soon as it is made, and showing the saved state should write nothing.

Today the screen builds one `SharedPreferences.Editor` in `onCreate` and keeps it in the `preferencesEditor` field. Every tap lands in `onCheckedChanged`, which only calls `putInt` on that editor. Nothing reaches the preferences file until `onPause` or `onStop` calls `commit()`. The comment on `onPause` admits the weak spot: a second commit sits in `onStop` "for changes made after pausing". So the authors know the screen can take input while paused.

That second commit does not close the gap. An activity can stay paused but visible for a long time, for instance in split screen or behind a translucent window. During that time the user's taps only fill the in-memory editor, and nothing is written until the screen is stopped. Another screen that reads "format" or "anim" in that window, which LoveCalc probably does when it resumes, sees stale values. If the process is killed while the screen is paused, the queued choice is gone. On older platforms a paused process could be killed without `onStop` ever running. The root cause is the decision to defer writes to lifecycle callbacks at all.

The second weakness is ordering inside `onCreate`. Both `setOnCheckedChangeListener(this)` calls run before `fillUIFromPreferences()`, and the comment says so. Every `check` call made while restoring fires `onCheckedChanged` and queues the value it just read. Take a fresh install where "anim" has never been stored. `getInt("anim", 0)` returns 0, `anim.check(R.id.on)` fires the listener, and `putInt("anim", 0)` is queued. The next pause then writes an explicit 0 that the user never chose. Showing saved state should not be the same as choosing. Once each tap writes straight to the file, this path would hit the disk on every open, which makes it worse.

The cleanest fix is to write each choice at the moment it is made. I add a small private helper, `saveChoice(String key, int value)`, that does `preferences.edit().putInt(key, value).commit()`. It keeps the same `commit()` call the file already uses, so it needs no newer platform method, and it blocks just as the old pause-time commit did. The four `case` branches in `onCheckedChanged` call the helper with the same keys and values as before: "format" 1 for `R.id.dmr`, 2 for `R.id.mdr`, and "anim" 0 for `R.id.on`, 1 for `R.id.off`. The stored format does not change, so LoveCalc reads exactly what it read before.

With every change written at once, the shared editor has no job left. The `preferencesEditor` field and its `preferences.edit()` line in `onCreate` go. So do the `onPause` and `onStop` overrides, which did nothing but commit that editor and call super. Keeping them would mean committing an editor that never holds anything, and their comment would become false. The field has package-level access, but nothing else in the program is known to touch it, and it only ever served this screen's own lifecycle.

I considered keeping the queue and committing it inside the listener as well. That would work, but one long-lived editor that is committed on every tap is harder to reason about than a fresh editor per write. It would also still need the lifecycle commits for no reason. Switching to `apply()` would make writes asynchronous, and it changes nothing about the ordering problem.

For the restore path I attach the listeners after `fillUIFromPreferences()` instead of before. A guard flag inside `onCheckedChanged` would also work, but it adds state to every call just to cover one moment in `onCreate`. Moving two lines says the same thing more plainly. The block comment above the fill call changes to match: the fill now only shows the saved value and writes nothing back. It still notes that a format of 0 leaves both format buttons unchecked while anim 0 checks "on", which stays true because `fillUIFromPreferences` itself is unchanged.

Two examples show the difference. Say the stored values are "format" 2 and "anim" 1. Today, opening the screen checks `R.id.mdr` and `R.id.off`, queues format 2 and anim 1, and writes them again on pause. With the new order, the same buttons are checked and nothing is written. Now say the screen sits paused beside another window and the user taps `R.id.dmr`. Today "format" stays 2 on disk until the screen stops. With the new code, "format" is 1 on disk before `onCheckedChanged` returns.

Edge cases: after a rotation the framework restores each RadioGroup's checked button after `onCreate`, so the listener probably fires once with the restored id. That writes the value already on disk, which is harmless. The finish button still just calls `finish()`, and it loses nothing because every choice is already saved by then. A group cleared to no selection reports -1, which matches no `case`, so nothing is written, as before. When "format" is 0, both format buttons stay unchecked and nothing is written until the user picks one, as today.

The header comment at the top of the class describes the old design: one shared editor and commits on pause and stop, "so leaving through the finish button still saves". I rewrite it to say that restoring happens before the listeners are attached and writes nothing, and that each change is written at once. The key names, value ranges and file name stay as the header already states them.

A test should pin down three things. Starting the activity with preset values must leave the file untouched, and with nothing stored it must not create an "anim" entry. A single checked change must be readable from a fresh `getSharedPreferences(MY_PREFERENCES, ...)` right away, without moving the activity through pause or stop. Finishing through the button after a change must leave that change in the file.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks a date order and turns the result animation on or off. The
  * choices are saved as ints under "format" (1 or 2) and "anim" (0 or 1) in the preferences file
- * that LoveCalc also reads. onCreate restores the buttons from saved values, each change is queued
- * in one shared editor, and the queue is committed on pause and on stop, so leaving through the
- * finish button still saves.
+ * that LoveCalc also reads. onCreate restores the buttons from saved values before the listeners
+ * are attached, so restoring writes nothing, and each change the user makes is written to the
+ * file at once, so it is saved however and whenever the screen is left.
  */
 package emer.android.LoveCalc;
 
@@ -23,7 +23,6 @@
 Button finish;
 RadioGroup format, anim;
 SharedPreferences preferences;
-SharedPreferences.Editor preferencesEditor;
 public static final String MY_PREFERENCES = "myPreferences";
 
     @Override
@@ -33,35 +32,23 @@
         setContentView(R.layout.df);
         
         format = findViewById(R.id.format);
-        format.setOnCheckedChangeListener(this);
-        
         anim = findViewById(R.id.anim);
-		anim.setOnCheckedChangeListener(this);
 		
 		// Same file name as LoveCalc.MY_PREFERENCES, so both screens read and write the same keys.
 		preferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
 		
-		// Runs after the listeners are attached, so checking a button here queues again the value
-		// it just read. A format of 0 (never chosen) leaves both format buttons unchecked, while
-		// anim 0 checks "on".
+		// Runs before the listeners are attached, so checking a button here only shows the saved
+		// value and writes nothing back. A format of 0 (never chosen) leaves both format buttons
+		// unchecked, while anim 0 checks "on".
 		fillUIFromPreferences();
+		
+		format.setOnCheckedChangeListener(this);
+		anim.setOnCheckedChangeListener(this);
 		
 		finish = findViewById(R.id.finish);
 		finish.setOnClickListener(this);
         
     }
-    protected void onPause() {
-		// Writes the queued choices; onStop commits again for changes made after pausing.
-		preferencesEditor.commit();
-		super.onPause();
-	}
-    
-    
-	protected void onStop() {
-		preferencesEditor.commit();
-		super.onStop();
-	}
 	private void fillUIFromPreferences() {
 		int del = preferences.getInt("format", 0);
 		if(del == 1) {
@@ -81,20 +68,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.dmr:
-				preferencesEditor.putInt("format", 1);
+				saveChoice("format", 1);
 				break;
 			case R.id.mdr:
-				preferencesEditor.putInt("format", 2);
+				saveChoice("format", 2);
 				break;
 			case R.id.on:
-				preferencesEditor.putInt("anim", 0);
+				saveChoice("anim", 0);
 				break;
 			case R.id.off:
-				preferencesEditor.putInt("anim", 1);
+				saveChoice("anim", 1);
 				break;
 			
 			
 		}
+	}
+	// Writes one choice to the preferences file straight away, so it is saved even if the screen
+	// stays paused or its process ends before it is stopped.
+	private void saveChoice(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
 	}
 	public void onClick(View v) {
 		if (v == finish) {
